Once a dialog has been handed to the dialog manager, a caller cannot take it back. A dialog that is still waiting behind the one on screen will appear later even if it no longer applies, for example when the state it warns about has already gone away. Callers need a way to withdraw one queued dialog without dismissing the whole queue, so the queue keeps going normally afterwards.

The manager keeps a list of dialogs per lifecycle owner. Only the head is ever shown. When the shown dialog reports dismissal, onDialogDismissed drops it and shows the first queued dialog that is not yet showing. The only way to shrink the queue from outside is dismissAll, which closes the head and clears everything. There is nothing in between, so a dialog queued behind another one cannot be withdrawn. If its reason goes away while it waits, it still pops up later.

I want a public cancel(BaseDialog) with two cases. A dialog that is only waiting is removed from the list and nothing else happens. A dialog that is on screen is dismissed, and the next waiting one is shown. A dialog the manager does not hold is ignored, and contains() already returns false for null, so that is a plain no-op.

The code suggests two ways to handle the on-screen case. One is to call dismiss() and let the attached listener run onDialogDismissed. That depends on BaseDialog firing its dismiss callback synchronously, which I would rather not assume. The other is what dismissAll already does: detach the listener, dismiss, and update the queue directly. I follow dismissAll. Then I need the "show the first not-yet-showing dialog" loop in two places, so I move it out of onDialogDismissed into a private showNextDialog(). onDialogDismissed then calls that helper and behaves exactly as before.

One edge case decides when to call the helper. It may only run if the cancelled dialog was the one showing. Take the queue [A showing, B, C] and cancel C. If I called showNextDialog, the loop would find B not showing and put it on screen next to A, which breaks the mutual exclusion. So the helper runs only inside the isShowing() branch. I also detach the listener before removing the dialog. That way a dismissal that happens later, for whatever reason, cannot reach onDialogDismissed for a dialog the manager no longer tracks.

Here are the examples. With [A showing, B, C], today nothing can be done about B: once A is dismissed, B shows. With the new method, cancel(B) leaves [A, C], and dismissing A shows C. cancel(A) dismisses A, leaves [B, C] and shows B at once. cancel(D), where D was never queued, changes nothing. A test should check these three cases. It should also check that cancelling a waiting dialog never shows a second dialog while the head is still up. The behaviour of show, dismissAll and the lifecycle handling is unchanged.

@@ -63,6 +63,25 @@
         }
         dialogQueue.clear();
     }
+    /**
+     * Withdraws a dialog from the queue. A dialog that is still waiting is simply dropped; if it
+     * is the one on screen, it is dismissed and the next waiting dialog is shown. Dialogs that
+     * are not in the queue are ignored.
+     */
+    public void cancel(BaseDialog dialog) {
+        if (!dialogQueue.contains(dialog)) {
+            return;
+        }
+        // 不再监听当前对话框的事件，避免关闭时再进入 onDialogDismissed
+        dialog.removeOnDismissListener(this);
+        dialogQueue.remove(dialog);
+        // Only the dialog on screen frees the slot; cancelling a waiting one must not show
+        // another dialog while the head is still up.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            showNextDialog();
+        }
+    }
     public void show(BaseDialog dialog) {
 
         if (dialog == null || dialog.isShowing()) {
@@ -105,6 +124,11 @@
         dialogQueue.remove(dialog);
 
         // 当前对话框关闭完成，显示对话框队列中的下一个对话框
+        showNextDialog();
+    }
+
+    /** 显示对话框队列中第一个尚未显示的对话框 */
+    private void showNextDialog() {
         for (BaseDialog baseDialog : dialogQueue) {
             // Example: the queue is [A, B, C] with A showing. When A is dismissed, the queue
             // becomes [B, C], B is shown and C waits.
